When the user types into the search box and then deletes everything, the screen stays on the suggestion list and asks it to search for an empty term. The empty state should look the same as when the screen opens with no keyword: the tag list (history and hot tags) comes back. Typing again should show suggestions as before.

Today `onTextChanged` does one thing on every change. It trims the input, passes it to `mSearchAssociationalFragment.thinkSearch`, brings that fragment forward and reveals the cancel button. It never checks whether the trimmed text is empty. So once the user has typed, the tag fragment cannot come back by editing. `initEventAndData` only shows `mSearchTagFragment` when there is no starting keyword, and the cancel handler only shows it while it closes the screen. Take "ab" followed by two backspaces. The last change calls `thinkSearch("")` and leaves the suggestion fragment visible, probably as an empty or meaningless list. A blank-only input such as "  " trims to "" and does the same.

I want the visible fragment to follow the input's content. Empty trimmed text shows the tags. Anything else shows suggestions fed with that text. I'll put this choice in a small private helper placed after `showResultResult`. It takes the already-trimmed text. For empty text it calls `showHideFragment(mSearchTagFragment)` and returns without querying. Otherwise it calls `thinkSearch` and shows the suggestion fragment. `onTextChanged` keeps its existing null check and the cancel-button reveal, and hands the fragment choice to the helper. The cancel button stays visible in the empty state on purpose. It is the screen's close action, and hiding it would change more than this task asks for.

I considered rewriting the keyword branch in `initEventAndData` to use the helper too. That method calls `showHideFragment` for the suggestion fragment and then possibly for the tag fragment. That sequence already gives the right result for the initial state, so I leave it as it is. I also considered clearing the suggestion fragment whenever the input empties. That is unnecessary: the fragment is hidden at that point, and the next non-empty change calls `thinkSearch` with the new text anyway.

Edge cases are few. The prefill in `initEventAndData` runs before the text-change listener is attached, so the helper never fires during setup. The cancel handler detaches the listener while it clears the text, so clearing there still causes no fragment switch. That handler already shows the tags and then finishes. Both fragments exist once `initEventAndData` has run, so the helper needs no null check of its own beyond the one `onTextChanged` already performs. The keyboard search action still reads the input independently and falls back to the hint for empty text, so search submission is untouched.

Example under the new lines: typing "ab" queries suggestions for "a", then "ab", with the suggestion fragment visible. Deleting both characters calls no `thinkSearch("")` and shows the tag fragment. Typing "  " also lands on the tags, because the trimmed text is empty. A test should check three things. The tag fragment is visible after the input goes from non-empty to empty. `thinkSearch` is never called with an empty string. The suggestion fragment returns with the right text on the next keystroke.

@@ -106,6 +106,20 @@
         RxBus.getDefault().post(new ThinkSearchClickEvent(64, name));
     }
 
+    /**
+     * Shows the tag fragment for empty input and otherwise feeds the text to the suggestion
+     * fragment and shows it, so clearing the input brings the tags back instead of querying
+     * suggestions for an empty term.
+     */
+    private void showFragmentForInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            showHideFragment(mSearchTagFragment);
+            return;
+        }
+        mSearchAssociationalFragment.thinkSearch(text);
+        showHideFragment(mSearchAssociationalFragment);
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -155,11 +169,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each change sends the trimmed input to the suggestion fragment, brings that fragment
-        // forward and reveals the cancel button.
+        // Each change sends the trimmed input to the suggestion fragment and brings it forward,
+        // or returns to the tags once the trimmed input is empty; the cancel button is revealed
+        // either way.
         if (null != mSearchAssociationalFragment) {
-            mSearchAssociationalFragment.thinkSearch(mSearchEtInput.getTextEx().trim());
-            showHideFragment(mSearchAssociationalFragment);
+            showFragmentForInput(mSearchEtInput.getTextEx().trim());
             mSearchTvCancel.setVisibility(View.VISIBLE);
         }
     }
